The total payment in a reservation or payment reply is read as a plain number, although the same amount is handled as text in the booking info. If the server sends it as formatted text, such as "1,250.00", or as blank text, reading the whole reply fails and everything else in it is lost, including the payment number. Amounts with thousands separators should be read at their true value, and a blank amount should count as not given, leaving zero. Text that is not clearly an amount must still be rejected, not guessed at. Plain numbers must read as today.

The field `totalPayment` in `dataReserve` is a primitive `double` tied to `total_payment` by `@SerializedName` alone, so Gson reads it with its standard number handling. That copes with a JSON number and with a quoted plain number, because the reader passes quoted text to ordinary double parsing. It does not cope with a grouping comma or with empty text. The comment on the field already notes that info keeps the same key as text, which makes a formatted value here a realistic possibility, though I cannot tell from the code how often the server sends one.

The damage is larger than one field. Gson does not skip a value it cannot convert; the `NumberFormatException` ends the whole `fromJson` call. `BookingService` parses `ClassBooking.reserve` straight from the response body, and the charging `StepPayment` does the same with `ClassBooking.payment` and then takes its `dataReserve`. So an amount written for display costs the app `paymentNo`, `description` and the rest of a reply that may well describe something already done on the server.

The simplest idea is to turn the field into a `String`, as info does. I reject it because other files may use `totalPayment` as a number, and it would push the parsing onto each of them. Registering an adapter on a `Gson` instance is no better: the callers each build a bare `new Gson()`, so every one would have to change, and a global rule for doubles would reach fields that have nothing to do with amounts. `@JsonAdapter` on the field keeps the rule beside the key it concerns and works with a bare `Gson`. The field keeps its type and name, so callers compile as they do now.

Commas need care. Removing every comma would be short, but it would turn "12,50" into 1250.0, a hundred times what a sender using a decimal comma means. A wrong amount is worse than a failed read. I therefore drop commas only when the text matches proper grouping: one to three digits, then groups of exactly three, with an optional sign and an optional decimal part after a point. Anything else goes unchanged to `Double.parseDouble`, so "12,50" or an amount with a currency word still throws `NumberFormatException`, just as it does today.

Blank text is treated as an amount that was not given. The adapter returns null for it, and Gson does not assign null to a primitive field, so `totalPayment` stays at 0.0. That is the value an absent key or a JSON null already leaves, so callers meet no new state. The adapter handles the null token itself instead of relying on Gson to wrap it.

Take a reply whose data holds `"total_payment":"1,250.00"`. Under the present lines the reader hands "1,250.00" to double parsing, which throws, and no `dataReserve` comes back. Under the new ones the text matches the grouping pattern, becomes "1250.00" and gives 1250.0, with the other fields filled as usual. With `"total_payment":""` the present lines throw as well, while the new ones leave 0.0. An unquoted 1250.5 goes through `nextDouble` both before and after and gives 1250.5.

An adapter also has to cover writing, so that serialising a `dataReserve` keeps working. Passing the boxed value to the writer produces a JSON number as before, and the formatted text is never reproduced. The comments need to follow too: the one on the field should say which texts are accepted, and the one at the top, which explains how keys and initial values behave, should mention that this one field has its own reading rule.

Tests should parse through a plain `new Gson()`, since that is how callers do it, and for both `reserve` and `payment`, as they share the data class. They should pin down "1,250.00", "1,234,567.89", a quoted "1250.00", a bare number, empty text, JSON null and an absent key. The case most worth keeping is "12,50" still throwing, because a later simplification of the comma handling would quietly break it.

@@ -5,11 +5,19 @@
  * parsing, but the key string must match the server. Fields with initial values keep them when
  * their key is absent from the JSON, because Gson creates these classes through their no-argument
  * constructors.
+ * The reserve reply's total_payment is the one field with its own reading rule, amountAdapter,
+ * because an amount may arrive as formatted text.
  */
 package evcl.energyabsolute.co.th.evcl.charger.services.booking;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +136,41 @@
 
     }
 
+    /**
+     * Reads an amount sent as a number or as text. Commas are dropped only where they group
+     * thousands, so "12,50" is still rejected and not read as 1250. Blank text counts as no value.
+     */
+    public static class amountAdapter extends TypeAdapter<Double> {
+
+        private static final String GROUPED = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.matches(GROUPED)) {
+                text = text.replace(",", "");
+            }
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
     public static class dataReserve {
 
         @SerializedName("pay")
@@ -149,9 +192,11 @@
         public String paymentNo;
 
         /**
-         * Parsed as a number here, whereas info keeps total_payment as text.
+         * Parsed as a number here, whereas info keeps total_payment as text. Text such as
+         * "1,250.00" is accepted; an absent, null or blank amount leaves 0.
          */
         @SerializedName("total_payment")
+        @JsonAdapter(amountAdapter.class)
         public double totalPayment;
 
         @SerializedName("description")
